Binding or changing a phone number misbehaves when the number field has leading or trailing spaces, for example after pasting. The screen checks the trimmed number, but the number check, the code request and the bind or change calls all get the raw text, spaces included. The server should always receive the exact number that passed validation. That is also the number that gets saved locally.

Both the bind button and the send-code button check the phone with `InputValidator.isPhoneNumber(et_phone.getText().toString().trim())`. After that check, every call to the presenter gets `et_phone.getText().toString()` without the trim. That covers `bindPhone`, `changePhone`, `checkPhone`, and the three `requestCode` calls: the one in `onClick`, the one in `onCheckPhone`, and the one in the merge dialog's confirm handler. So the check and the request look at different strings. `onVerifyCodeResult` then saves `et_phone.getText().toString().trim()` on the local user, which is a third view of the same input. The code field is already trimmed before it is sent, so only the phone is handled inconsistently.

Take a pasted value of " 13812345678". The validator sees "13812345678" and accepts it. Today `checkPhone` and `requestCode` are then called with " 13812345678", leading space included. The server probably either rejects it as malformed or treats it as a different number from the one the user meant. If a change of number succeeds anyway, the saved user holds "13812345678", which may not match what the server stored. With the fix, the validator and every request see "13812345678", and so does the value `onVerifyCodeResult` saves. For input without surrounding spaces, such as "13812345678", nothing changes, because trimming gives back the same string.

I could add `.trim()` at each of the six call sites. The file already repeats `et_phone.getText().toString().trim()` in several places, though, and that repetition is how the validation and the requests drifted apart. I'd rather have one small private method that returns the trimmed phone text, and use it for the validation and for every request in `onClick`, `onCheckPhone` and `showMergeDialog`. A local variable inside the switch is awkward here. The cases share one scope, so a `String phone` declared in the `bt_bind` case would clash with one in the `tv_send_code` case. A method avoids that, and it keeps the two asynchronous paths (the check result and the dialog confirm) on the same reading of the field as the click that started them. I'm leaving `onVerifyCodeResult` alone. It already saves the trimmed text and its comment says so, so it agrees with the new method without being touched.

The method reads the field each time it is called, so text typed after the check request is sent is still picked up when `onCheckPhone` answers. That behaves as it does today and is a separate concern. A number that has spaces in the middle is still rejected by the validator as before, because trimming only removes the ends. The bind button's enablement and the clear icon already use trimmed lengths in the watchers, so they need no change. Nothing a caller sees changes: routing, result code 6 and the messages all stay the same.

A test should type " 13812345678 " and confirm that `checkPhone` or `requestCode` receives "13812345678" on both the first-bind path and the change path. It should do the same for `bindPhone` and `changePhone` with a non-empty code. It should also confirm that confirming the merge dialog requests the code for the trimmed number.

@@ -273,31 +273,31 @@
             // Phone format is checked here. The code is not re-checked, because the button is only
             // enabled when both fields are non-empty.
             case R.id.bt_bind:
-                if (!InputValidator.isPhoneNumber(et_phone.getText().toString().trim())) {
+                if (!InputValidator.isPhoneNumber(getInputPhone())) {
                     ToastUtils.show(R.string.error_input_phone_len);
                 } else {
                     // No saved phone means a first bind; otherwise the entered number replaces the
                     // existing one.
                     if (TextUtils.isEmpty(AppPrefs.getUser(this).getPhone())) {
-                        mPresenter.bindPhone(et_phone.getText().toString(), et_code.getText().toString().trim());
+                        mPresenter.bindPhone(getInputPhone(), et_code.getText().toString().trim());
                     } else {
-                        mPresenter.changePhone(et_phone.getText().toString(), et_code.getText().toString().trim());
+                        mPresenter.changePhone(getInputPhone(), et_code.getText().toString().trim());
                     }
                 }
                 break;
             // For a first bind the number is checked with the server before any code is sent (see
             // onCheckPhone). For a change, the countdown starts and the code is requested at once.
             case R.id.tv_send_code:
-                if (!InputValidator.isPhoneNumber(et_phone.getText().toString().trim())) {
+                if (!InputValidator.isPhoneNumber(getInputPhone())) {
                     ToastUtils.show(R.string.error_input_phone_len);
                 } else {
                     if (TextUtils.isEmpty(AppPrefs.getUser(this).getPhone())) {
-                        mPresenter.checkPhone(et_phone.getText().toString());
+                        mPresenter.checkPhone(getInputPhone());
                     } else {
                         // The countdown starts before the request answers, so the button stays
                         // locked for the full minute whatever the result.
                         handler.post(countdownRunnable);
-                        mPresenter.requestCode(et_phone.getText().toString());
+                        mPresenter.requestCode(getInputPhone());
                     }
                 }
                 break;
@@ -306,6 +306,15 @@
                 ScreenUtils.hideSoftInput(this, et_phone);
                 break;
         }
+    }
+
+    /**
+     * The typed phone number with surrounding whitespace removed. Validation and every request use
+     * this value, so the server gets exactly the number that was checked, the same trimmed number
+     * that onVerifyCodeResult saves.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
     }
 
     /**
@@ -359,7 +368,7 @@
         // prompt instead, and any other failure shows the server message.
         if (result.isSuccess()) {
             handler.post(countdownRunnable);
-            mPresenter.requestCode(et_phone.getText().toString());
+            mPresenter.requestCode(getInputPhone());
         } else if (result.getIsReg() == 1) {
             showMergeDialog();
         } else {
@@ -382,7 +391,7 @@
             @Override
             public void onConfirm() {
                 handler.post(countdownRunnable);
-                mPresenter.requestCode(et_phone.getText().toString());
+                mPresenter.requestCode(getInputPhone());
                 mergeDialog.dismiss();
             }
 
